A banner list reply with any element that is not a JSON object currently wipes the stored banners, saves only the elements before it, and then crashes the caller. Such a reply should be rejected as a failure, with the existing banners left untouched.

BinnerListData calls zhuDouDB.clearBinner as soon as "content" has parsed as an array, before it reads any element. Inside the loop each element is cast with (JSONObject)array.opt(i), and each banner is written to the database as soon as it is read. An element that is not an object, such as a string, a number or a JSON null (opt gives back JSONObject.NULL), makes that cast throw ClassCastException. The surrounding catch only handles JSONException, so the exception escapes to RequestService, which calls this method. By then the banner table has been cleared and holds only the elements that came before the bad one. For a list of banners, a partly written set is worse than an outdated one.

The fix has two parts. First, read and validate every element into mData, which is filled today but never used. Only after that, clear the table and store the banners. For reading I use array.optJSONObject(i), which returns null for anything that is not an object, and in that case the method returns 0. That fits how the method already reports failure: 0 for a bad shape, 1 for success. I prefer this to catching ClassCastException, because validating first is what keeps the database untouched.

The storing loop stays the same: each banner is checked with BinnerExist and then added or updated. It simply iterates mData. An empty array still clears the table and returns 1, as it does now, and the comment about clearBinner needs to describe its new position. The one change a caller can notice is that a malformed element now gives a return of 0 instead of an exception. A test should check that a mixed array leaves the earlier banners stored and returns 0, and that a well-formed array is stored the same way as before.

Example: content [{"id":3,"name":"a"}, "x"]. Today the table is cleared, banner 3 is stored, and the cast of "x" throws, so the old banners are lost and the exception reaches the caller. With the fix, banner 3 is parsed, "x" yields null, and the method returns 0 without clearing or writing anything. For [{"id":3}], both versions clear the table, add banner 3 and return 1.

@@ -191,14 +191,16 @@
 			}
 			
 			int length = array.length();
-			// clearBinner runs as soon as the array has parsed and before any element is read, so
-			// it runs even for an empty array, which then returns 1.
-			zhuDouDB.clearBinner(context);
+			// Every element is read before the stored banners are touched, so an element that is
+			// not a JSON object returns 0 and leaves the old banners in place.
 			for (int i = 0; i < length; i++)
 			{
 				Binner data = new Binner();
-				// The cast requires every element of the array to be a JSON object.
-				JSONObject obj = (JSONObject)array.opt(i);
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null)
+				{
+					return 0;
+				}
 				data.update_time = obj.optString("update_time");
 				data.name = obj.optString("name");
 				data.id = obj.optInt("id");
@@ -207,6 +209,12 @@
 				data.url = obj.optString("url");
 				data.link = obj.optString("link");
 				mData.add(data);
+			}
+			// clearBinner runs only once the whole array has parsed, so it still runs for an
+			// empty array, which then returns 1.
+			zhuDouDB.clearBinner(context);
+			for (Binner data : mData)
+			{
 				// Each banner is checked by id: an unknown id is added, a known one updated.
 				if (!zhuDouDB.BinnerExist(context, data.id))
 				{
